Logging in fails completely when the reply has one odd scalar value. If "Port" or "State" arrives as a blank string or a fraction, Gson rejects the whole response and the user gets a failed login with no error text. The boolean session flags also misread some input: a string "1" silently becomes false, and a numeric 1 aborts parsing. Unreadable values in these fields should become null, the same as a missing key, and the rest of the reply should still parse. A port outside the valid 0 to 65535 range should also count as missing.

Every boolean and integer field in this reply is boxed: the three session flags are Boolean, and "Port" and "State" are Integer. The header comment and the field comments say what boxing buys. A missing key stays null, and callers are warned to null-check before unboxing. That covers absence only. When the key is present but its value is malformed, Gson's built-in adapters decide what happens, and those adapters either throw or guess.

For the Integer fields, Gson's built-in adapter calls nextInt on the reader. An empty string, a non-integral number such as 8080.5, or a token of the wrong type such as true ends in a JsonSyntaxException. That exception does not stay inside the field. It aborts deserialisation of the whole ResponseLogin, so the access token, the User, the Branch and the error description are lost along with the bad port. The login callback treats a null response or null id as a failure and posts the error description. When parsing fails this way, the failure probably reaches the user with no description at all. One bad auxiliary number in an otherwise good login reply turns a success into an unexplained failure.

The Boolean fields have the opposite problem. Gson's built-in Boolean adapter reads a string token with Boolean.parseBoolean, so "1" and "yes" quietly become false instead of being flagged as unknown. A numeric token such as 1 goes to nextBoolean, which throws and again takes the whole reply down. For IsActiveSession this matters. Reading "1" as false reports an active session as inactive, and that is worse than reporting it as unknown.

Here are two concrete inputs. With "Port": "" and a normal "ID" and "AccessToken", the present code throws while parsing, and no ResponseLogin exists. After the change, getPort() returns null while getId() and getAccessToken() return the server's values, so login proceeds and only the port is treated as absent. With "IsActiveSession": "1", getIsActiveSession() now returns false. After the change it returns true. With "IsActiveSession": "maybe", it now returns false and afterwards returns null.

I want the fix to happen where the JSON is read, not in the getters. The getters are used as plain accessors, and a lenient getter cannot help here, because the exception is thrown before any getter runs. A custom Gson instance with registered type adapters would also work, but it would change how every Integer and Boolean in every bean is read. That lives in code outside this class, and I should not widen the behaviour that far. Gson's JsonAdapter annotation attaches an adapter to a single field. It comes from the library this class already imports SerializedName from, so it scopes the leniency to exactly these five fields and leaves the annotations and the JSON keys as they are.

For integers I write one adapter. A JSON number or string is read as text with nextString, trimmed, and parsed with Integer.valueOf. If that fails, I try Double.parseDouble and accept the value only when it equals its own Math.rint and lies within the int range. This keeps "8080.0" working as 8080, which Gson's nextInt accepts today, so I add no regression for integral decimals. A blank string, a real fraction, NaN, infinity or an over-long value gives null. Any other token type, such as a boolean, an object or an array, is consumed with skipValue and gives null. Calling skipValue matters. It keeps the reader aligned so the fields after it still parse.

The port needs one more rule. An integer that parses but is negative or above 65535 cannot be a TCP port, and passing it on only moves the failure into a socket call later. A small subclass of the integer adapter maps out-of-range values to null. I keep 0 as valid, because it is inside the numeric range, and the server may use it deliberately. Dropping 0 would change what callers get for a value that parses fine today. State keeps the plain integer adapter, because this class does not interpret its values and has no range to enforce.

For booleans the adapter accepts a real JSON boolean directly. It accepts the numbers 0 and 1, and the strings "true", "false", "1" and "0", ignoring case on the words. Everything else is null. This is stricter than Boolean.parseBoolean, which maps every unrecognised string to false. I treat that as a defect, not a behaviour to keep, because false is a meaningful answer for these flags and null already means "don't know" here. I apply the same adapter to IsActiveSession, IsV3Point1 and IsVersionEncrypted. They share the same JSON shape, and any one of them can break the reply the same way.

The write side must still serialise what it does today, in case the object is turned back into JSON somewhere. The integer adapter writes null as a JSON null and otherwise writes the number. The boolean adapter writes the primitive boolean value. Well-formed values therefore produce the same JSON as before. Recent Gson versions wrap annotated adapters null-safely, but each read also handles a NULL token itself through skipValue, so older versions behave the same. The adapters are nested, non-private static classes with implicit no-argument constructors, so Gson can create them by reflection.

Some comments become false and need updating. The header says boxed fields are null only when their key is absent, so it now also has to cover unreadable values. The comment on isActiveSession has to say that unknown values read as null. The Port comment has to mention blank, non-integral and out-of-range input, and the State comment has to mention blank and fractional input. Getters, setters, field names, JSON keys and the toString output stay unchanged, so callers compile exactly as before and see the same values for well-formed replies.

A test should deserialise small JSON replies with Gson and check each case: "Port" as "", as 8080.5, as true and as 70000 gives null, while "8080" and 8080.0 give 8080. "State" as "" gives null and 3 gives 3. "IsActiveSession" as "1", 1 and "TRUE" gives true, "0" gives false, and "maybe" gives null. For every one of these replies, the test should also check that "ID" and "AccessToken" still come through, which shows the bad value no longer sinks the reply.

@@ -3,12 +3,21 @@
  * Branch and a LoginClient, a permissions list, settings tables, session flags and error text.
  * Fields whose JSON shape is not fixed here are typed as Object. Gson fills these with generic
  * values (maps, lists, strings, Double numbers, booleans or null), so callers must cast or
- * re-parse them. Boxed Boolean and Integer fields stay null when their key is absent, so callers
- * need a null check before unboxing.
+ * re-parse them. Boxed Boolean and Integer fields stay null when their key is absent, and also
+ * when the server sends a value that cannot be read as that type (a blank string, an unknown
+ * word, a fraction, or a port outside 0 to 65535), instead of failing the whole reply. Callers
+ * therefore need a null check before unboxing.
  */
 package ebs.apps.android.exchange.express.bean.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseLogin {
 
@@ -41,14 +50,18 @@
     @SerializedName("ID")
     private String id;
     /**
-     * Boxed, so a missing key (null) can be told apart from false. Code that uses this field in a
-     * condition must handle null first.
+     * Boxed, so a missing key (null) can be told apart from false. A value that is not a boolean,
+     * 0, 1 or one of the strings "true", "false", "1" and "0" also reads as null. Code that uses
+     * this field in a condition must handle null first.
      */
     @SerializedName("IsActiveSession")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isActiveSession;
     @SerializedName("IsV3Point1")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isV3Point1;
     @SerializedName("IsVersionEncrypted")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isVersionEncrypted;
     @SerializedName("LastActiveTime")
     private String lastActiveTime;
@@ -72,9 +85,11 @@
     private Object permissionsJson;
     /**
      * Boxed Integer, so a missing "Port" key leaves null, and unboxing that null to int throws a
-     * NullPointerException.
+     * NullPointerException. A blank, non-integral or non-numeric value, or one outside 0 to 65535,
+     * also leaves null.
      */
     @SerializedName("Port")
+    @JsonAdapter(PortAdapter.class)
     private Integer port;
     @SerializedName("ProtectedAccounts")
     private Object protectedAccounts;
@@ -83,9 +98,11 @@
     @SerializedName("SettingsLevelsDataTable")
     private Object settingsLevelsDataTable;
     /**
-     * A numeric status read as an Integer. This class does not interpret its values.
+     * A numeric status read as an Integer. This class does not interpret its values. A blank,
+     * non-integral or non-numeric value reads as null.
      */
     @SerializedName("State")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer state;
     @SerializedName("Target")
     private Object target;
@@ -302,4 +319,96 @@
                 ", permissions=" + permissions +
                 '}';
     }
+
+    /**
+     * Reads an Integer from a JSON number or a numeric string. A blank string, a fraction, a value
+     * outside the int range or any other JSON type yields null instead of an exception.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to null.
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Like LenientIntegerAdapter, but also treats a value outside the port range 0 to 65535 as
+     * missing.
+     */
+    static final class PortAdapter extends LenientIntegerAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer port = super.read(in);
+            if (port == null || port < 0 || port > 65535) {
+                return null;
+            }
+            return port;
+        }
+    }
+
+    /**
+     * Reads a Boolean from a JSON boolean, the numbers 0 and 1, or the strings "true", "false",
+     * "1" and "0" in any letter case. Anything else, including a blank string, yields null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
